Selecting a reach does not reliably put its trajectory on the map. When the server describes a reach in several geometries, only the first survives, and an empty geometry list fails outright. One malformed line or point in the text stops the remaining lines from being drawn. If a second reach is picked while the first is still loading, the slower answer can be drawn over the newer one.

We want the whole trajectory of the reach picked last, with unusable pieces skipped and the track points handed to the view once, complete. Trajectories already saved on the device stay as they are.

The path I care about runs from loadReachDetail through ReachTrackMapper and fetchTrajectory to drawTrajectory. Each stage can lose part of the picture or show the wrong one, and the user sees the same symptom every time: the line on the map is not the river they tapped. I treat it as one job, because fixing only one stage still leaves the result unreliable.

The first loss is in fetchTrajectory. It takes getGeometries().get(0).getCoordinates() and turns that into the task's text. A reach delivered as two geometries, say a main channel and a branch, keeps only the first. The comment there also says a response with no geometries gives empty text, but the code checks only for a null list. An empty, non-null list goes straight into get(0) and throws, so no task is created at all.

The text format helps me. It is the toString form of a list of lines, and a line is a list of lng, lat pairs. Since every geometry's getCoordinates() is already such a list of lines, I can append them all to one list and get text of exactly the same shape. That matters because the text goes into createInspect and probably ends up in local storage, so I do not want a new layout that older saved tasks would not match.

For example, take a first geometry with the line [120.1, 30.2], [120.2, 30.3] and a second with the line [121.0, 31.0], [121.1, 31.1]. Today the text is [[[120.1, 30.2], [120.2, 30.3]]] and the second line is gone. With the new loop it is [[[120.1, 30.2], [120.2, 30.3]], [[121.0, 31.0], [121.1, 31.1]]]. A response with a single geometry yields the same characters as before.

I keep one distinction on purpose. The combined list stays null until some geometry has non-null coordinates, so "nothing there" still becomes empty text, while a geometry with an empty coordinate list still becomes []. ReachTrackMapper probably decides from the saved task whether to fetch again, and I do not want to alter what it sees. The mapper returns presenter.fetchTrajectory(bean), so that method keeps its signature and its Flowable of TrackTask.

The second loss is in the drawing chain. Each top-level element goes through optJSONArray into a list that feeds Flowable.fromIterable. An element that is not an array becomes null, which RxJava 2 refuses, so the chain ends with an error that is only printed. Inside a line, optJSONArray(i).optDouble(0) throws on a bad point for the same reason, and a missing number becomes NaN and is passed on to the converter.

Take the text [[[120.1, 30.2], [120.2, 30.3]], null, [[121.0, 31.0], [121.1, 31.1]]]. Today the first line is drawn at best, the null ends the chain, and the third element is never reached. Under the new parsing the null is skipped and both real lines come out, two points each. Text that is not a JSON array at all still throws from the JSONArray constructor and still lands in the error consumer, which seems right: there is nothing to salvage.

Skipping a bad point joins its neighbours directly. I prefer that to splitting the line, because a split would show a gap in the river that the data does not claim. A line left with no usable points is dropped, so the view no longer receives an empty polyline. A line with one usable point is still passed along as it is today; whether the view draws anything for it is the view's business.

The third awkwardness is that showTrackPoints is called once per line with a shared list that keeps growing. With three lines of two points the view gets lists of 2, 4 and 6 points in turn. If it positions the map from them, as it probably does, the map moves three times. I want it called once with all 6, followed by drawPolyline for each line in order. Keeping showTrackPoints first preserves the order a single-line trajectory has now.

Then there is the race. loadReachDetail starts an independent chain on every call and simply adds it to disposables. Picking reach A and then B while A is on a slow connection leaves both running, and whichever finishes last draws last. Nothing in the consumer knows which reach was asked for, so A can end up on top of B.

The obvious cure is to dispose the previous chain, but I decide against it. Disposing interrupts the io worker, and a blocking call that then throws has no subscriber left to receive the error, which RxJava 2 routes to its global handler. It could also prevent A's trajectory from being turned into a task even though the answer was nearly there. A request counter is gentler: A finishes its work, and only the drawing is skipped when its number is no longer the latest. The counter is read in a main-thread consumer and incremented by loadReachDetail, which the view probably calls from the main thread; that assumption is worth stating next to the field.

For the counter to cover everything, parsing has to happen before the check. At present loadReachDetail calls drawTrajectory, which starts a second chain, and a new selection could slip in between. So I move parsing into a map step of the first chain, after ReachTrackMapper and under the same subscribeOn, and check just before showing. The parsing and the showing become two private helpers that drawTrajectory uses too. Its public signature stays, and a direct call is always drawn, because a caller passing its own text is not choosing a reach. ReachMapFragment constructs the presenter with no arguments, and that is unaffected. The empty doFinally in the drawing chain does nothing, so it goes along with its import.

There are limits. A task saved earlier with only its first geometry has lost the rest, and if the mapper returns saved tasks without fetching, that reach stays incomplete until it is fetched again. I leave stored data alone. Removing a trajectory that was fully drawn before the next selection is also not handled here; the view probably clears its map, which still has to be checked.

Tests should pin down the combined text for two geometries, the unchanged text for one, and empty text for an empty geometry list. For drawing, the example with the null line should give one showTrackPoints call with four points and two drawPolyline calls, while null or empty text gives no view calls. For the race, two loadReachDetail calls whose answers arrive in reverse order should draw only the second reach, while both fetches still run through to createInspect.

@@ -3,8 +3,9 @@
  * reverse-geocodes a point and starts a new inspection. Most loaders wrap a blocking model call or
  * a network request in an RxJava chain that works on the io scheduler, delivers to the view on the
  * main thread and adds its Disposable to disposables. loadReachesNear rewrites the local reach
- * cache that loadSavedReaches reads back. loadReachDetail passes trajectory text through
- * ReachTrackMapper and fetchTrajectory into drawTrajectory. A new inspection record is saved
+ * cache that loadSavedReaches reads back. loadReachDetail gets trajectory text through
+ * ReachTrackMapper and fetchTrajectory and draws only the reach asked for last; it shares
+ * parseTrajectory and showTrajectory with drawTrajectory. A new inspection record is saved
  * locally even when the start request fails.
  */
 package tornezo.presenter;
@@ -23,7 +24,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,8 +60,16 @@
 import org.reactivestreams.Publisher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TorneZoPresenter extends BasePresenter2<ReachView, ReachDataSource> {
+
+    /**
+     * 最近一次加载路线的请求序号
+     */
+    // Only touched on the main thread: loadReachDetail is called by the view and the check is made
+    // in a main-thread consumer.
+    private int latestReachRequest = 0;
 
     /**
      * 加载巡河报备
@@ -281,6 +289,9 @@
      * 加载保存过的路线
      */
     public void loadReachDetail(final ReachBean.DataBean bean) {
+        // Every call takes a new number, which makes all earlier requests outdated. They are not
+        // disposed, so a trajectory that is already being fetched still becomes a task.
+        final int request = ++latestReachRequest;
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<TrackTask>() {
             @Override
             public void subscribe(FlowableEmitter<TrackTask> emitter) throws Exception {
@@ -294,14 +305,24 @@
             }
         }, BackpressureStrategy.DROP)
                 .flatMap(new ReachTrackMapper(this, bean))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TrackTask>() {
-                    @Override
-                    public void accept(TrackTask task) throws Exception {
-                        // drawTrajectory starts its own chain, so parsing and coordinate
-                        // conversion go back to the io scheduler.
-                        drawTrajectory(task.mapData);
+                .map(new Function<TrackTask, List<List<LatLng>>>() {
+                    @Override
+                    public List<List<LatLng>> apply(TrackTask task) throws Exception {
+                        // Parsing and coordinate conversion stay in this chain, ahead of the
+                        // switch to the main thread.
+                        return parseTrajectory(task.mapData);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<List<LatLng>>>() {
+                    @Override
+                    public void accept(List<List<LatLng>> lines) throws Exception {
+                        // Another reach may have been picked while this one was loading; its
+                        // trajectory must not be covered by this older answer.
+                        if (request == latestReachRequest) {
+                            showTrajectory(lines);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -316,15 +337,24 @@
         return model.fetchTrajectory(bean.getId()).flatMap(new Function<ReachTrajectoryBean, Publisher<TrackTask>>() {
             @Override
             public Publisher<TrackTask> apply(ReachTrajectoryBean trajectoryBean) throws Exception {
-                // Only the coordinates of the first geometry are kept; with no data or no
-                // geometries the task is created with empty text, which drawTrajectory renders as
-                // nothing.
+                // The lines of all geometries are joined into one list, in the order the server
+                // sent them. With no data, no geometries or no coordinates the list stays null and
+                // the task is created with empty text, which is rendered as nothing.
                 List<List<List<String>>> data = null;
                 if (trajectoryBean.getData() != null && trajectoryBean.getData().getGeometries() != null) {
-                    data = trajectoryBean.getData().getGeometries().get(0).getCoordinates();
+                    for (int i = 0; i < trajectoryBean.getData().getGeometries().size(); i++) {
+                        List<List<List<String>>> lines = trajectoryBean.getData().getGeometries().get(i).getCoordinates();
+                        if (lines == null) {
+                            continue;
+                        }
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        data.addAll(lines);
+                    }
                 }
                 // The nested list's toString form, for example [[[a, b], [c, d]]], is the text
-                // that later reaches drawTrajectory as mapData and is parsed there as an array of
+                // that later reaches parseTrajectory as mapData and is parsed there as an array of
                 // lines of [lng, lat] pairs.
                 return Flowable.just(model.createInspect(bean, data == null ? "" : data.toString()));
             }
@@ -362,73 +392,20 @@
     }
 
     public void drawTrajectory(final String trajectory) {
-        // trackPoints is shared by every line and only grows, so showTrackPoints receives all
-        // points of the lines drawn so far while drawPolyline receives just the current line.
-        final List<LatLng> trackPoints = new ArrayList<>();
-        Disposable disposable = Flowable.create(new FlowableOnSubscribe<JSONArray>() {
-            @Override
-            public void subscribe(FlowableEmitter<JSONArray> emitter) throws Exception {
-                // Null or empty trajectory text becomes an empty array, which yields no lines, so
-                // nothing is drawn and the view is not called.
-                if (trajectory != null && !"".equals(trajectory)) {
-                    emitter.onNext(new JSONArray(trajectory));
-                } else {
-                    emitter.onNext(new JSONArray());
-                }
+        // Text passed in directly is always drawn; it does not take part in the request numbering
+        // of loadReachDetail.
+        Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<List<LatLng>>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<List<LatLng>>> emitter) throws Exception {
+                emitter.onNext(parseTrajectory(trajectory));
             }
         }, BackpressureStrategy.DROP)
-                .flatMap(new Function<JSONArray, Publisher<JSONArray>>() {
-                    @Override
-                    public Publisher<JSONArray> apply(JSONArray jsonArray) throws Exception {
-                        List<JSONArray> jsonArrays = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each top-level element is one line, and every line is emitted on its
-                            // own so the view draws it as a separate polyline.
-                            jsonArrays.add(jsonArray.optJSONArray(i));
-                        }
-                        return Flowable.fromIterable(jsonArrays);
-                    }
-                })
-                .map(new Function<JSONArray, List<LatLng>>() {
-                    @Override
-                    public List<LatLng> apply(final JSONArray jsonArray) throws Exception {
-                        List<LatLng> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Points are stored longitude first; for [[[120.1, 30.2], [120.2,
-                            // 30.3]]] one line of two points is drawn, the first at lat 30.2, lng
-                            // 120.1 before conversion.
-                            double lng = jsonArray.optJSONArray(i).optDouble(0);
-                            double lat = jsonArray.optJSONArray(i).optDouble(1);
-                            LatLng latLng = new LatLng(lat, lng);
-
-                            // Raw points are treated as GPS (WGS-84) and converted to the AMap
-                            // coordinate system before drawing; the converted point goes into this
-                            // line's list, which is added to trackPoints on the main thread.
-                            CoordinateConverter converter = new CoordinateConverter(AppContext.getApplication());
-                            converter.from(CoordinateConverter.CoordType.GPS);
-                            converter.coord(latLng);
-                            latLng = converter.convert();
-                            list.add(latLng);
-                        }
-                        return list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LatLng>>() {
-                    @Override
-                    public void accept(List<LatLng> latLngs) throws Exception {
-                        // This consumer runs once per line on the main thread, so trackPoints is
-                        // only mutated there.
-                        trackPoints.addAll(latLngs);
-                        view.showTrackPoints(trackPoints);
-                        view.drawPolyline(latLngs);
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<List<LatLng>>>() {
+                    @Override
+                    public void accept(List<List<LatLng>> lines) throws Exception {
+                        showTrajectory(lines);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -437,6 +414,83 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * 解析路线文本，得到每条线在地图坐标系中的点
+     */
+    private List<List<LatLng>> parseTrajectory(String trajectory) throws JSONException {
+        List<List<LatLng>> lines = new ArrayList<>();
+        // Null or empty trajectory text yields no lines, so nothing is drawn.
+        if (trajectory == null || "".equals(trajectory)) {
+            return lines;
+        }
+        JSONArray jsonLines = new JSONArray(trajectory);
+        for (int i = 0; i < jsonLines.length(); i++) {
+            // Each top-level element is one line. An element that is not an array is skipped, so
+            // the lines after it are still drawn.
+            JSONArray jsonLine = jsonLines.optJSONArray(i);
+            if (jsonLine == null) {
+                continue;
+            }
+            List<LatLng> line = parseLine(jsonLine);
+            if (line.size() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 解析一条线，忽略无效的点
+     */
+    private List<LatLng> parseLine(JSONArray jsonLine) {
+        List<LatLng> line = new ArrayList<>();
+        for (int i = 0; i < jsonLine.length(); i++) {
+            JSONArray jsonPoint = jsonLine.optJSONArray(i);
+            if (jsonPoint == null) {
+                continue;
+            }
+            // Points are stored longitude first; for [[[120.1, 30.2], [120.2, 30.3]]] one line of
+            // two points is drawn, the first at lat 30.2, lng 120.1 before conversion.
+            double lng = jsonPoint.optDouble(0);
+            double lat = jsonPoint.optDouble(1);
+            // optDouble gives NaN for a missing or unreadable number. Such a point is left out and
+            // its neighbours are joined directly.
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                continue;
+            }
+            line.add(toMapPoint(lat, lng));
+        }
+        return line;
+    }
+
+    private LatLng toMapPoint(double lat, double lng) {
+        // Raw points are treated as GPS (WGS-84) and converted to the AMap coordinate system
+        // before drawing.
+        CoordinateConverter converter = new CoordinateConverter(AppContext.getApplication());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
+    }
+
+    /**
+     * 在地图上显示整条路线，需在主线程调用
+     */
+    private void showTrajectory(List<List<LatLng>> lines) {
+        // Without any line the view is not called.
+        if (lines.size() == 0) {
+            return;
+        }
+        // The view gets the points of all lines once, then every line as a separate polyline.
+        List<LatLng> trackPoints = new ArrayList<>();
+        for (List<LatLng> line : lines) {
+            trackPoints.addAll(line);
+        }
+        view.showTrackPoints(trackPoints);
+        for (List<LatLng> line : lines) {
+            view.drawPolyline(line);
+        }
     }
 
     /**
